Plain numbers from the shared formatter are not really plain. The numeric format overloads and formatPercentage take the currency output and only strip dollar signs. Regions whose symbol is something else keep it: Brazil shows "R 3,50", South Africa keeps its "R", Peru keeps "S/", and Canadian French is left with a trailing space. getNumberFormatted also ignores the language chosen through resetInstance, so points and amounts on one screen can use different separators. Plain numbers should be written in the active display locale, with two decimals and no currency symbol, and there should be a way to read them back in that locale.

Today both format overloads run the value through the CurrencyFormatter and then call replaceAll with the DOLLAR_SIGN pattern. formatPercentage builds on format(float). This only gives a plain number when the currency symbol is exactly "$", as in en_US and es_MX. getLocale can also return pt_BR, en_ZA, zh_CN, es_PE and fr_CA. For pt_BR the currency symbol is "R$", so stripping the dollar leaves an orphan "R", probably followed by the separator the locale puts between symbol and amount. In en_ZA the symbol is "R" with no dollar at all, so nothing is removed. In es_PE it is probably "S/". In zh_CN it is a yen sign. In fr_CA the symbol comes after the number, after a space-like separator, so removing it leaves that separator hanging at the end. The existing Javadoc already admits that "other symbols stay". ItemHelper shows gallons through format and EstimatedProfitAdapter shows serving sizes through it, so these leftovers reach the screen.

The root cause is that the class has no plain number format of its own. It only has a CurrencyFormatter and tries to turn currency text into plain text by deleting characters. Deleting the right characters for every locale would mean knowing every symbol and every separator placement. The clean fix is to write plain numbers with java.text.NumberFormat.getNumberInstance for the same locale, fixed at two fraction digits to match SHOWING_DECIAMALS_DIGITS. That needs the locale. Today the instance never holds it: getDefaultNumberInstance and resetInstance compute it, hand it to the CurrencyFormatter constructor and then drop it.

So the instance will carry a Locale and a plain NumberFormat next to numberFormat. A private applyLocale sets both together so they cannot drift apart. getInstance computes getLocale once and passes it to a new two-argument constructor with the CurrencyFormatter built from the same locale. That makes the private getDefaultNumberInstance redundant, and its place goes to a small factory that builds the two-digit plain format. resetInstance already builds the combined locale from getLocale's country and getLanguageCode's language. It keeps replacing numberFormat in place and now also calls applyLocale on the instance, so every holder of the shared instance switches both formatters at once, as the existing comment intends.

The one-argument public constructor has to stay, because the Dagger MembersInjector for ComboOpenMixedConfigurationFragment works with Provider<MyDecimalFormatter>. The provider most likely constructs it with a CurrencyFormatter alone. I don't want that constructor to start reading RegionConstantsMap eagerly, because a test or module that builds it that way would take on a new side effect at construction time. Instead it leaves the locale unset, and the private getPlainNumberFormat fills it from getLocale on first use. That is the same region default the shared instance starts with. If a provider ever builds a CurrencyFormatter for some other locale, it can use the two-argument constructor to say so. Which constructor the provider uses still has to be checked.

With the locale stored, getNumberFormatted can follow it. Right now it calls getLocale on every call, so after MainActivity or BaseStartupActivity calls resetInstance with a new language, currency amounts switch to that language and the points in OrderItemsAdapter do not. It will use the shared instance's display locale when the instance exists and fall back to getLocale when it does not. I keep the fallback because getNumberFormatted has never needed getInstance to run first, unlike the separator getters, and it should not start creating the shared instance as a side effect. Its fraction handling stays at NumberFormat's defaults. Only the locale changes, so whole-number points still show without decimals.

Here is one example. Region CA, system language English, then resetInstance("fr"). getNumberFormatted(1234) currently gives "1,234" from en_CA. After the change it gives 1234 with fr_CA's space-like grouping separator, matching the currency amounts next to it. Region MX with resetInstance("en") moves from es_MX to en_MX, and both print "1,234", so nothing visible changes there.

Here is another, for format(3.5) with Brazil as the region and the default language. Today the currency text is probably "R$" and a separator before "3,50", and after stripping "$" the screen shows "R 3,50" or similar. With the plain format for pt_BR the result is exactly "3,50", and 1234.5 gives "1.234,50". For fr_CA, format(3.5) today probably ends with the separator that sat before the "$". It becomes "3,50". For en_US and es_MX the result stays "3.50", and 1234.5 stays "1,234.50", because the currency text there was the plain number plus "$". The existing Javadoc example for formatPercentage, 12.5f in en_US giving "%12.50", stays true, and the prefixed percent sign stays.

There are some side effects. The float overload now passes the float to NumberFormat.format(double). Widening is exact, and with two fraction digits a value like 0.1f still prints as "0.10". I can't tell how the CurrencyFormatter rounds exact halves, so results at a third-decimal half might differ in rare cases. NumberFormat uses HALF_EVEN by default. A region whose currency the CurrencyFormatter shows without decimals would now get two decimals from format. That matches the constant the class is built around, and plain quantities like gallons want the decimals anyway.

DOLLAR_SIGN is private and is only used by the two format overloads, so it goes once they stop stripping. formatMoney and formatMoneyWithtoutDecimal don't use it. They keep going through the CurrencyFormatter unchanged, as do getDecimalSeparator and getGroupingSeparator.

The second half of the task is reading plain numbers back. parseMoneyToFloat goes through the CurrencyFormatter's parser, which is meant for money text. A number written by the new format should be read by the same NumberFormat. The new parse method strips space-like and whitespace characters first. getGroupingSeparator reports such separators as an empty string, which suggests input fields show them as blanks, and a user-typed ASCII space would otherwise stop DecimalFormat part-way. It then parses with a ParsePosition and accepts the result only if the whole text was consumed. Null, empty or partly unparseable text yields 0, the same contract parseMoneyToFloat documents. So in en_US "1,234.50" gives 1234.5. In pt_BR "1.234,50" gives 1234.5. In en_US "1.234,50" gives 0, because parsing stops at the comma, and not a misleading 1.234.

I considered a lighter route: keep the currency output and filter it down to digits, the two separators and a minus sign. It would not need the locale. But it would still guess at negative patterns, such as parentheses in some JDK currency patterns, and at trailing separators. It also could not help getNumberFormatted or parsing, both of which need the locale anyway.

Thread safety is unchanged in kind. The shared instance already wraps a formatter that is most likely backed by a NumberFormat, and the adapters and fragments call it from the UI thread. The new plain format lives alongside it under the same assumptions. resetInstance still requires the instance to exist, as its comment says.

The header comment and the field comment describe format as dropping dollar signs and resetInstance as swapping only the formatter, so both need rewording. The resetInstance Javadoc should also say that plain numbers and getNumberFormatted follow the new locale.

A test should pin down several things. format(3.5) gives "3.50" for region US and "3,50" for region BR. format(1234.5) gives "1.234,50" for BR. After resetInstance("fr") in region CA, getNumberFormatted(1234) uses the fr_CA grouping separator. The parse method round-trips format's output in US and BR and returns 0 for null, for "" and for "12abc". The existing SettingsTest round trip through formatMoney and parseMoneyToFloat should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Chooses the app's display locale from the region constant and the system language, and formats
  * or parses money and plain numbers for that locale. A lazily created shared instance wraps a
- * CurrencyFormatter with two fraction digits. The static separator getters read from that
- * instance, so getInstance must run before them, and resetInstance swaps its formatter when the
- * language changes. Instance methods post-process the formatter's output: format drops every
- * dollar sign, formatMoney removes whitespace and adjusts the Dominican prefix, and parsing
- * delegates to CurrencyFormatter.
+ * CurrencyFormatter with two fraction digits together with the locale it was built for. The
+ * static separator getters read from that instance, so getInstance must run before them, and
+ * resetInstance swaps its formatter and locale when the language changes. Money methods
+ * post-process the currency formatter's output: formatMoney removes whitespace and adjusts the
+ * Dominican prefix, and money parsing delegates to CurrencyFormatter. Plain numbers (format,
+ * formatPercentage, parseNumberToFloat and getNumberFormatted) use a number format of the same
+ * locale and never carry a currency symbol.
  */
 package com.dranero.android.tapwiser.util.numberFormatters;
 
@@ -13,6 +15,7 @@
 import com.dranero.android.tapwiser.util.RegionConstantHelper;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class MyDecimalFormatter {
@@ -39,19 +42,35 @@
     public static final String US_CODE = "US";
     public static final String US_LANGUAGE_CODE = "en";
     private static final String BLANK_STRING = "";
-    private static final String DOLLAR_SIGN = "\\$";
     /**
      * Shared instance, null until the first getInstance call; resetInstance replaces its formatter
-     * in place.
+     * and locale in place.
      */
     static MyDecimalFormatter instance;
     private CurrencyFormatter numberFormat;
-
+    /**
+     * Locale plain numbers are written and read in, with its two-digit number format. Both stay
+     * null until first use when the one-argument constructor is used.
+     */
+    private Locale locale;
+    private NumberFormat plainNumberFormat;
+
+    /**
+     * Plain numbers take the region's default locale from getLocale on first use.
+     */
     public MyDecimalFormatter(CurrencyFormatter numberFormatter) {
         this.numberFormat = numberFormatter;
     }
 
     /**
+     * Use when the currency formatter was built for a known locale, so plain numbers match it.
+     */
+    public MyDecimalFormatter(CurrencyFormatter numberFormatter, Locale locale) {
+        this.numberFormat = numberFormatter;
+        applyLocale(locale);
+    }
+
+    /**
      * Rounds to cents with Math.round. For example, 1.236 becomes 123.6, then 124, then 1.24.
      */
     public static double formatDoubleTwoDecimals(double value) {
@@ -65,9 +84,15 @@
         return String.valueOf(instance.numberFormat.getDecimalSeparator());
     }
 
-    private static CurrencyFormatter getDefaultNumberInstance() {
-        Locale locale = getLocale();
-        return new CurrencyFormatter(locale, SHOWING_DECIAMALS_DIGITS);
+    /**
+     * Plain number format with the same two fraction digits as the currency formatter, e.g.
+     * 1234.5 gives 1,234.50 in en_US and 1.234,50 in pt_BR.
+     */
+    private static NumberFormat createPlainNumberFormat(Locale locale) {
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+        plainFormat.setMinimumFractionDigits(SHOWING_DECIAMALS_DIGITS);
+        plainFormat.setMaximumFractionDigits(SHOWING_DECIAMALS_DIGITS);
+        return plainFormat;
     }
 
     /**
@@ -84,7 +109,8 @@
 
     public static MyDecimalFormatter getInstance() {
         if (instance == null) {
-            instance = new MyDecimalFormatter(getDefaultNumberInstance());
+            Locale locale = getLocale();
+            instance = new MyDecimalFormatter(new CurrencyFormatter(locale, SHOWING_DECIAMALS_DIGITS), locale);
         }
         return instance;
     }
@@ -147,34 +173,37 @@
     }
 
     /**
-     * Builds a fresh plain number format from getLocale on every call, so it does not follow the
-     * shared instance or resetInstance.
+     * Plain numbers such as points, in the shared instance's locale so that they follow
+     * resetInstance. Before getInstance has run, the region's default locale from getLocale is
+     * used and no instance is created. Fraction digits stay NumberFormat's defaults.
      */
     public static String getNumberFormatted(double value) {
-        return NumberFormat.getNumberInstance(getLocale()).format(value);
-    }
-
-    /**
-     * Swaps the formatter in the existing instance. The country is getLocale's, as for
-     * getInstance, so "DR" becomes "DO" and "LAS" becomes "AR"; only the language follows
-     * tapLanguage.
+        Locale displayLocale = instance != null ? instance.getDisplayLocale() : getLocale();
+        return NumberFormat.getNumberInstance(displayLocale).format(value);
+    }
+
+    /**
+     * Swaps the formatter and the plain number locale in the existing instance. The country is
+     * getLocale's, as for getInstance, so "DR" becomes "DO" and "LAS" becomes "AR"; only the
+     * language follows tapLanguage. Plain numbers and getNumberFormatted follow the new locale.
      */
     public static void resetInstance(String tapLanguage) {
         String countryCode = getLocale().getCountry();
         String languageCode = getLanguageCode(tapLanguage);
 
         Locale locale = new Locale(languageCode, countryCode);
-        // Requires instance to exist already. Replacing its field in place means every holder of
-        // the shared instance sees the new formatter, e.g. region MX with "en" gives en_MX.
+        // Requires instance to exist already. Replacing its fields in place means every holder of
+        // the shared instance sees the new formatters, e.g. region MX with "en" gives en_MX.
         instance.numberFormat = new CurrencyFormatter(locale, SHOWING_DECIAMALS_DIGITS);
-    }
-
-    /**
-     * Strips every literal $ from the currency output while other symbols stay. In en_US, 3.5f
-     * gives 3.50.
+        instance.applyLocale(locale);
+    }
+
+    /**
+     * Writes a plain number with two fraction digits in the display locale, without any currency
+     * symbol. In en_US, 3.5f gives 3.50; in pt_BR it gives 3,50.
      */
     public String format(float value) {
-        return numberFormat.format(value).replaceAll(DOLLAR_SIGN, BLANK_STRING);
+        return getPlainNumberFormat().format(value);
     }
 
     public String formatMoney(double value) {
@@ -222,9 +251,51 @@
     }
 
     /**
-     * Double overload of the $-stripping format, chosen by the compiler for double arguments.
+     * Reads a plain number as written by format in the display locale, so "1,234.50" in en_US
+     * and "1.234,50" in pt_BR both give 1234.5. Space-like characters are dropped first, since
+     * grouping separators that are spaces are shown as blanks. Null, empty or unparseable text,
+     * including text with trailing characters, yields 0 as for parseMoneyToFloat.
+     */
+    public float parseNumberToFloat(String toParse) {
+        if (toParse == null) {
+            return 0f;
+        }
+        StringBuilder digits = new StringBuilder(toParse.length());
+        for (int i = 0; i < toParse.length(); i++) {
+            char current = toParse.charAt(i);
+            if (!Character.isSpaceChar(current) && !Character.isWhitespace(current)) {
+                digits.append(current);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = getPlainNumberFormat().parse(digits.toString(), position);
+        if (parsed == null || position.getIndex() != digits.length()) {
+            return 0f;
+        }
+        return parsed.floatValue();
+    }
+
+    /**
+     * Double overload of the plain number format, chosen by the compiler for double arguments.
      */
     public String format(double value) {
-        return numberFormat.format(value).replaceAll(DOLLAR_SIGN, BLANK_STRING);
+        return getPlainNumberFormat().format(value);
+    }
+
+    private Locale getDisplayLocale() {
+        getPlainNumberFormat();
+        return locale;
+    }
+
+    private NumberFormat getPlainNumberFormat() {
+        if (plainNumberFormat == null) {
+            applyLocale(getLocale());
+        }
+        return plainNumberFormat;
+    }
+
+    private void applyLocale(Locale locale) {
+        this.locale = locale;
+        this.plainNumberFormat = createPlainNumberFormat(locale);
     }
 }
